When someone is entering their details for the first time and taps the close button, presses back or taps outside the dialog, it disappears at once. The name, id and region they entered go with it, and a stray tap means typing everything again. Closing a first-time form that already holds something should first ask whether to throw it away, with a choice to carry on filling it in. An empty form, and a form opened to edit saved details, should close straight away as today. So should any closing done by the program itself.

The close button's handler reports the cancel click to statistics and then calls dismiss() unconditionally. It never looks at what is in the form. Back and a tap outside don't pass through that handler. On Android, the base Dialog class turns both into a call to cancel() when the dialog allows it, and cancel() ends in dismiss(). So there are three ways for the user to leave, and all three drop the content without a word.

That cost is uneven. A name is quick to retype, but an id is long and easy to get wrong, and the region takes a trip through a second dialog. A form in a window narrower than the screen is also easy to miss with a finger. I want a question between the gesture and the loss, and only when there is something to lose.

The first decision is where to ask. Putting the check in dismiss() would catch everything, but it would also catch closings that aren't the user's choice. The controller receives this dialog when the details are sent, and it probably closes it once saving succeeds; asking about unsent details at that moment would be absurd. So dismiss() stays as the base class has it, and the close button asks before calling it.

Back and the outside tap are harder. Overriding cancel() alone would be neat, but cancel() is public, and code elsewhere may call it to close the dialog for its own reasons. I haven't established whether the controller uses dismiss() or cancel() after a save, so the design shouldn't depend on it. Repeating the base class's own test for an outside tap in onTouchEvent isn't attractive either, because that test relies on window details that aren't public API.

Instead I mark the gesture. onBackPressed and onTouchEvent set closingByUser, call the superclass, and clear the flag again. Both superclass methods call cancel() synchronously, so inside cancel() the flag says reliably whether a user's gesture led there. The platform still decides whether a back press or a touch closes the dialog at all. If it is made non-cancelable, cancel() is never reached and no question appears.

Next is what counts as something to lose. The name and id count when they hold more than whitespace, and null counts as empty, since an untouched field may well start as null. For the region I don't inspect the text, because that field could start with a prompt of its own. The picker callback is the one place that proves a choice, so it sets regionPicked next to the lines that store the name and code.

The edit type needs separate treatment. There the controller prefills the three fields, and that fill probably arrives after a request, so a full field doesn't mean the user typed anything. Asking on every close would nag someone who only came to look. Comparing with the saved values would need a signal for when they have arrived, and this dialog has none that I can rely on. The saved details also survive closing, so hasUnsentInput returns false for anything but CREATE_TYPE. The share dialog opens this form with EDIT_TYPE, and its users notice no difference.

The question itself is a plain platform AlertDialog, built from the dialog's own context. Its positive button runs the close action it was given; its negative button has no listener, so it only takes the question away. Pressing back on the question also just returns to the form, which is the safe outcome. The wording is set directly in the code, because adding string resources would mean touching another file.

The close action is passed in because the two routes differ. From the close button it is this::dismiss, which is what that handler calls today. From back or an outside tap it is super::cancel, so any cancel listener still hears about it once the user confirms. Routing everything through dismiss() would silently stop such listeners from firing. Calling super::cancel rather than cancel() also means the confirmed action can't come round to the question again.

The question can outlive its form. Suppose the user sends, then presses back while the request is still running: the fields are still full, so the question appears. If the save then succeeds and the form closes, an orphaned question would remain. onStop therefore dismisses discardPrompt before it reports the end of the page view. In the ordinary case, where the user picks the discard button, onStop also dismisses it, and the platform's own later dismissal of a dialog already gone does nothing. A second request while the question is showing is ignored, so two can't stack.

Take a first-time form with the name "Anna", the id "12345" and no region. Today a tap on the close button reports the click and calls dismiss(), and both values are gone. With the new lines the click is reported just the same, hasUnsentInput finds the name filled and returns true, and the question opens over the form. Choosing to continue leaves "Anna" and "12345" in place; choosing to discard runs dismiss(), exactly as now.

Now take the same form with the name holding two spaces, the id null and no region picked. isFilled trims the spaces to an empty string and rejects the null, and regionPicked is false, so hasUnsentInput returns false. The close button goes straight to dismiss(), and a back press goes straight to super.cancel(). If the user had picked a region and nothing else, the answer would be true and the question would appear, because that choice also took effort.

Statistics deserve a word. The cancel click is still sent when the button is tapped, before any question, with the same arguments. Someone who taps close, chooses to continue and later taps close again produces two click events, which is accurate, since there were two taps. The question adds no events of its own, because a new event would need a definition outside this dialog.

Tests should pin down the split between user and program. With a filled create form, the close button, onBackPressed and an outside touch must each leave the dialog showing with the question above it, while direct calls to dismiss() and cancel() must close it at once. An empty create form and a filled edit form must close without a question. A cancel listener should fire after a confirmed back press and stay silent after a confirmed close button. Finally, dismissing the form while the question is open must leave neither on screen.

@@ -5,14 +5,18 @@
  * first show, passes the code to the controller and setupView reads the type. In edit mode the
  * controller prefills the three fields. The region field opens PersonalInformationAreaDialog,
  * whose choice sets the shown name and the controller's sendRegionCode used on send. Page
- * statistics open in setupData and close in onStop with the same parameter string.
+ * statistics open in setupData and close in onStop with the same parameter string. In create
+ * mode a close button tap, a back press or a touch outside asks first when something has been
+ * entered; dismiss and cancel called by code close the dialog without asking.
  */
 package com.mivaro.mobile.home.ui.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +60,19 @@
      */
     private StoreInfo storeInfo;
     private PSCUserService userService;
+    /**
+     * The last question shown about discarding the entered details, null if none was needed.
+     */
+    private AlertDialog discardPrompt;
+    /**
+     * True only while a back press or a touch is being handled, so cancel can tell the user's
+     * gesture from a call made by code.
+     */
+    private boolean closingByUser;
+    /**
+     * Set once a region has been chosen in the picker.
+     */
+    private boolean regionPicked;
 
     public PersonalInformationRegistrationDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +136,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The form can close by itself while the question is open; the question must not stay
+        // behind without it.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
         // Closes the page view opened in setupData, with the same page string built from the
         // current store code, the roles and the user's customer number.
         StatisticsProcessor.onPause(getContext(), "",
@@ -172,7 +195,74 @@
     private void onCancelClick(View view) {
         StsUtils.stsClickEvent(PSCStsCfg.HOME_PERSONAL_INFORMATION_COLLECTION_CANCEL,
                 Utils.onRoles(), activityCode + "_" + activityName);
-        dismiss();
+        if (hasUnsentInput()) {
+            showDiscardPrompt(this::dismiss);
+        } else {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass decides whether this touch is outside and closes the dialog.
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Reached from a back press or an outside touch as well as from code; only the first two ask
+     * before closing.
+     */
+    @Override
+    public void cancel() {
+        if (closingByUser && hasUnsentInput()) {
+            showDiscardPrompt(super::cancel);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Whether closing now would lose something the user entered. Always false for the edit type,
+     * whose fields are prefilled with saved values and so say nothing about typing.
+     */
+    private boolean hasUnsentInput() {
+        if (createOrEditType != CreateOrEditType.CREATE_TYPE) {
+            return false;
+        }
+        return regionPicked
+                || isFilled(binding.personalNameTv.personalContentObj.get())
+                || isFilled(binding.personalIdsTv.personalContentObj.get());
+    }
+
+    private boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * 放弃填写确认
+     *
+     * @param close run only when the user agrees to discard the entered details
+     */
+    private void showDiscardPrompt(Runnable close) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("已填写的信息尚未发送，关闭后将不会保留，确定关闭吗？")
+                .setPositiveButton("放弃填写", (dialog, which) -> close.run())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardPrompt.show();
     }
 
     /**
@@ -188,6 +278,7 @@
                         // 选择了大区
                         binding.personalRegionTv.personalContentObj.set(name);
                         controller.sendRegionCode = code;
+                        regionPicked = true;
                     }
                 });
     }
